CipherBeta can only hand out its table characters one position at a time. Anyone who wants a run of them has to write the loop, pick the bounds and assemble the string, and repeat that for each of the three tables. Let callers ask a CipherBeta directly for the text of a range of positions from table A, B or C, with the start included and the end excluded. A start after the end should be refused with an IllegalArgumentException, not read as empty. Single-character reads must keep giving exactly what they give today.

Each of the reading methods takes an offset string and one position and returns one char. That is the right primitive, because the formula is defined per position, but it leaves the assembly of a longer piece of text to whoever holds the cipher. Every such caller has to repeat the same loop and make its own choice about whether the last position is included. The need here is convenience and one settled meaning for a range, not a different computation.

I add three public methods, textFromTableA, textFromTableB and textFromTableC, each sitting next to the single-character method it builds on. They take the offset, a from and a to, and return a String. The range is half open, as in String.substring, so the length of the result is to minus from and neighbouring ranges join without overlap or gap.

Each new method calls its single-character counterpart for every position and does not copy the expression. For table A this matters most: the expression mixes an exclusive-or with an addition and a subtraction, and it depends on precedence that is easy to damage when retyped. Delegating also means that a subclass overriding charFromTableA gets a matching textFromTableA for free. The alternative is a single method with a selector argument for the table, but that needs an invalid-selector case and does not match the way the class already names its reads per table.

An example with small values shows the arithmetic for table A. Suppose the converted entries at position 0 are 5 in A, 10 in B and 3 in C, and the offset is "ab". The addition and subtraction go first, so 97 plus 10 minus 3 is 104, and 5 exclusive-or 104 is 109, the letter m. With 1, 4 and 2 at position 1, 98 plus 4 minus 2 is 100, and 1 exclusive-or 100 is 101, the letter e. Today that takes two calls to charFromTableA and some joining code. Afterwards textFromTableA("ab", 0, 2) returns "me", while the two single calls still return m and e.

The bounds need a decision. If from equals to, the loop never runs and the result is an empty string, which is a sensible answer for an empty range. If from is greater than to, a bare loop would also return an empty string and hide swapped arguments. A small private checkRange therefore throws an IllegalArgumentException that states both values, so a call with 3 and 1 fails with "from 3 is after to 1". All three methods share it, so the rule cannot drift between tables.

I do not add a check against the table size. A position outside a table already fails in the array access of the single-character read, and the range read simply lets that exception through. The same goes for a table A offset that is too short: charAt throws at the first position it lacks, and no partial text is returned. I keep the offset parameter on all three methods so their signatures line up with the single-character ones. The builder starts at its default capacity, so an extreme range cannot fail on a computed size before the read itself reports the bad position.

createCipher is declared to return BaseCipher, so code that holds only that type will not see the new methods without a cast. I leave it that way, since lifting them to the base type would reach beyond this variant and probably affect its siblings. The header comment describes how the tables are read, so it gains a sentence about the range reads.

A test should compare each range read with the characters collected one by one from the matching single read, including a range that starts above zero and a table C range that crosses a multiple of three. It should also pin the empty string for equal bounds, the IllegalArgumentException for reversed ones, and the failure when a table A offset is shorter than the range.

@@ -2,6 +2,8 @@
  * Builds a key-specific variant of BaseCipher. Table B is filled first from the array2 key bytes
  * and the CipherConstants rows, and table A is then derived from table B, so the loop order
  * matters. The charFromTable methods read these tables by position to produce characters.
+ * The textFromTable methods do the same for a range of positions and return the characters
+ * joined in order.
  */
 package com.belvovio.signature.internal.cipher.custom;
 
@@ -44,10 +46,31 @@
 				- TypeConverter.castToInt32(getTableC()[part], 6));
 	}
 
+	public String textFromTableA(String offset, int from, int to) {
+		// Position from is included and position to is not, so equal bounds give an empty string.
+		// The offset must have at least to characters or charFromTableA throws.
+		checkRange(from, to);
+		StringBuilder text = new StringBuilder();
+		for (int part = from; part < to; part++) {
+			text.append(charFromTableA(offset, part));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public char charFromTableB(String offset, int part) {
 		return (char) (TypeConverter.castToInt32(getTableB()[part], 6)
 				| TypeConverter.castToInt32(CipherConstants.cipherTables[1][part], 6));
+	}
+
+	public String textFromTableB(String offset, int from, int to) {
+		// Same range rule as textFromTableA: from is included and to is not.
+		checkRange(from, to);
+		StringBuilder text = new StringBuilder();
+		for (int part = from; part < to; part++) {
+			text.append(charFromTableB(offset, part));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -63,6 +86,23 @@
 		return result;
 	}
 
+	public String textFromTableC(String offset, int from, int to) {
+		// Same range rule as textFromTableA: from is included and to is not.
+		checkRange(from, to);
+		StringBuilder text = new StringBuilder();
+		for (int part = from; part < to; part++) {
+			text.append(charFromTableC(offset, part));
+		}
+		return text.toString();
+	}
+
+	private static void checkRange(int from, int to) {
+		// Without this, swapped bounds would skip the loop and look like an empty range.
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+	}
+
 	@Override
 	public BaseCipher createCipher(String key) {
 		return new CipherBeta(key);
